On the car-service home screen, tapping the used-car or car-rental text does nothing, so the user cannot tell a service that is not open from a missed tap. Each should answer with a short Chinese notice that carries its own label and says the service is not open yet. A newer notice should replace the older one, and leaving through the back image or the new-car text should clear it.

Those two exits also conflict: tapping both within a second opens the next screen and closes this one. Only the first tap should count.

The fragment binds four views, but initUI subscribes to clicks on only two of them, mImgBack and mTvNerCar. mTvUsedCar and mTvCarRental are bound and then left alone in initUI. A tap on either gives no response from this code, which to a user looks the same as a tap that missed. That is the larger gap, and it sits in the main job of a home screen, which is to answer its entries.

The second problem is in how the two working entries are throttled. Each has its own throttleFirst with a window of one second, so a double tap on the same view is covered, but a tap on one view knows nothing about a tap on the other. Both actions leave the screen: one calls finish(), the other calls startActivity with the intent from getFragmentIntent(513). Two quick taps on different views therefore run both, and the user gets the new screen while the home screen behind it has been told to close.

With values, suppose the new-car text is tapped at 0 ms and the back image at 300 ms. Under the present lines each stream sees its first click, so startActivity runs and then finish() runs as well. If the two click streams are merged before a single throttleFirst, the tap at 0 ms passes and the one at 300 ms is dropped, so only startActivity runs. In the reverse order only finish() runs. A back tap at 1200 ms still passes, because the window has ended by then.

The merged stream has to remember which view was tapped, since RxView.clicks alone emits nothing useful. I map each click to its view in a small helper, tapsOn, and let leaveBy compare the view with mImgBack: that one finishes, and the only other member of the merge starts the intent. Mapping to the view also serves the notices, because the label is read from the TextView that was tapped. A boolean flag set by one listener and read by the other could do the same job, but it would need its own timing to reset, and throttleFirst already provides that.

For used cars and rental, the tempting answer is to copy the new-car block with neighbouring numbers such as 514 and 515. I do not do that. Nothing here says what those numbers open, or whether they open anything, and a wrong guess would send the user to an unrelated screen or fail outright. An honest notice is better until the destinations exist, and replacing a notice with a real intent later is a small step: the view moves from its own subscription into the merge, and leaveBy gains a branch.

The notices should not join the shared window. If they did, someone who taps the used-car text and then the back image 300 ms later would find back ignored, which is worse than the silence of today. A notice keeps the user on the screen, so it has no reason to hold up an exit. Each of the two texts gets its own one-second throttleFirst instead, which stops repeated taps on one text from restarting its notice while a tap on the other is still answered at once.

That last case needs care with Toast. If the used-car text is tapped at 0 ms and the rental text at 400 ms, both pass their own throttles, and two independent toasts could queue, leaving the wrong name on display for a while. I keep the latest toast in mNotice and cancel it before showing the next, so the rental notice takes over. The same cancel runs at the start of leaveBy, so a notice about used cars does not hang over the new-car screen or outlive this one after a back tap.

The text is the label of the tapped view followed by 暂未开放. If the label were 二手车, the user would read 二手车暂未开放, where today nothing appears. Reading the label avoids repeating names that the layout probably holds already, and an empty label would still leave a sensible sentence. The suffix is a constant in the fragment rather than a string resource, because only this screen needs it; moving it out is easy if the app is ever translated. The context comes from the tapped view, so nothing extra is needed from the base class.

Two limits are acceptable. A user who opens the new-car screen, returns within the same second and taps back will have that tap dropped and must tap again; that is the price of one window for both exits, and one second is what each exit uses already. Leaving by the system back key does not pass through leaveBy, so a notice showing then simply runs out its short duration. The file's opening comment says that clicks are wired on two views, which stops being true, so it has to describe all four and the two kinds of throttling.

Tests should pin down the pairs rather than the single taps. New-car then back inside a second must start one activity and not finish; back then new-car must finish and start nothing; back after the window must still work. Used-car followed quickly by back must finish and clear the notice, and used-car followed quickly by rental must end with the rental label on display. The generated binding class holds a CarHomeFragment as its target, and since the four bound fields keep their names and types, it should go on working as it does.

@@ -1,15 +1,19 @@
 /*
  * Car-service home screen as an MVP fragment. The layout fragment_car_home supplies four bound
- * views, and initUI wires clicks on two of them: the back image calls finish(), and the new-car
- * text starts the intent from getFragmentIntent(513). Both click streams are throttled, so
- * repeated taps within a second fire once. The presenter is built from getApp(), and the data,
+ * views, and initUI wires clicks on all of them. The back image calls finish(), and the new-car
+ * text starts the intent from getFragmentIntent(513); these two share one throttle, so only the
+ * first tap within a second leaves the screen. The used-car and car-rental texts have no
+ * destination here yet, so each answers a tap with a short notice and has a throttle of its own.
+ * The presenter is built from getApp(), and the data,
  * error and progress callbacks are empty.
  */
 package com.jalnotro.helpservice.mvp.fragment.car;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,10 +25,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 /**
  * 车服务 首页
  */
 public class CarHomeFragment extends BaseFragment<ICarHomeView, CarHomePresenter> implements ICarHomeView {
+
+    // Follows the label of a service that cannot be opened yet.
+    private static final String NOT_OPEN_SUFFIX = "暂未开放";
+
+    // The latest notice, kept so that the next one or leaving the screen can cancel it.
+    private Toast mNotice;
 
     @BindView(R.id.imgBack)
     ImageView mImgBack;
@@ -37,18 +49,31 @@
 
     @Override
     public void initUI() {
-        // throttleFirst passes the first click and drops the rest for one second, so a double tap
-        // neither runs finish() twice nor starts the next screen twice.
-        RxView.clicks(mImgBack)
+        // Both of these leave the screen, so they share one throttle: the first tap on either
+        // passes and the rest are dropped for one second.
+        Observable.merge(tapsOn(mImgBack), tapsOn(mTvNerCar))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e->{
-                    finish();
-                });
-        RxView.clicks(mTvNerCar)
+                .subscribe(this::leaveBy);
+        // A notice must not hold back an exit or the other notice, so these are throttled apart.
+        tapsOn(mTvUsedCar)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e->{
-                    startActivity(getFragmentIntent(513));
-                });
+                .subscribe(this::showNotOpen);
+        tapsOn(mTvCarRental)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::showNotOpen);
+    }
+
+    private <T extends View> Observable<T> tapsOn(T view) {
+        return RxView.clicks(view).map(e -> view);
+    }
+
+    private void leaveBy(View tapped) {
+        cancelNotice();
+        if (tapped == mImgBack) {
+            finish();
+        } else {
+            startActivity(getFragmentIntent(513));
+        }
     }
 
     public static CarHomeFragment newInstance() {
@@ -94,4 +119,18 @@
     public void showProgress() {
 
     }
+
+    private void showNotOpen(TextView service) {
+        cancelNotice();
+        mNotice = Toast.makeText(service.getContext(),
+                service.getText() + NOT_OPEN_SUFFIX, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
+    private void cancelNotice() {
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
+    }
 }
